The beneficiaries list can only show the list it was created with. When the host screen changes the beneficiaries, for example after an add, edit or delete, the only way to show the new list is to build and swap in a whole new fragment. That loses the search text and the scroll position. A fragment rebuilt from its saved arguments also goes back to the original list.

The host should be able to hand new beneficiaries to the fragment that is already on screen. The rows, the empty label and any active search should follow the new data. A recreated fragment should come back with the latest list.

Today the fragment reads everything it shows from its arguments in onCreateView. It builds a BeneficiariesRecyclerAdapter as a local variable, calls setItems with the three display flags, sets the empty label once from getItemCount, and attaches a TextWatcher to the search box that filters through the adapter. None of these objects outlives onCreateView except through the view hierarchy and the watcher's closure. The only public hook after creation is setBeneficiaryListListener. So the fragment has no way to accept new data.

The calling screens make the need concrete. The management screen creates the list with card actions on, which means each row has edit and delete buttons that report to the host. After a delete succeeds, the host holds a fresh GetBeneficiaryResponseModel but has nothing to give it to. It has to call newInstance again and replace the fragment. The send-remittance and report screens would face the same problem after adding a beneficiary. Replacing the fragment throws away whatever the user typed into et_search and resets the list. It also requires the host to call setBeneficiaryListListener again on the new instance.

There is a second, quieter gap. The list lives only in the arguments bundle. When the system rebuilds the fragment from its arguments, it shows the list from newInstance, however stale that has become. Any refresh has to write the new items back into the arguments. Otherwise a rotation undoes it.

I will add a public updateBeneficiaries method that takes the same GetBeneficiaryResponseModel type that newInstance takes. It first calls putParcelableArrayList on requireArguments() with getItems(), which newInstance already relies on never returning null. Changing the contents of the existing bundle is allowed after the state is saved, unlike calling setArguments again, so the method can run at any time. If there is no view, the method stops there. That happens before onCreateView and after onDestroyView, for example while the fragment sits on the back stack. In both cases the next onCreateView reads the new list from the arguments, and nothing else needs doing.

When the view exists, the method needs the adapter, the search box and the empty label. I keep those three as fields, annotated @Nullable and documented as null outside the view's lifetime. onDestroyView clears them, so a destroyed hierarchy is not held and updateBeneficiaries can tell whether a view is present. Inside onCreateView I keep the local adapter variable and also assign it to the field. The TextWatcher keeps using the local, so a text change arriving late can never see the field already cleared. The search box becomes an assignment to etSearch instead of the inline cast. The EditText import stays in use for the field type.

I considered building a fresh adapter on each refresh and setting it on the RecyclerView. I reject that. The watcher closes over the old adapter, so filtering would keep acting on rows that are no longer shown. Reusing the adapter and calling setItems again keeps the watcher, the listener already given to the adapter, and the countries all valid. Countries are not part of the refresh at all. The adapter takes them only in its constructor, and the beneficiaries are the data that actually change.

To avoid two copies of the setItems call and the empty-label rule, I move both into a private bindBeneficiaries. It reads the three flags from the arguments and calls setItems. It then sets tvEmpty from getItemCount(). onCreateView calls it once the adapter and tvEmpty fields are assigned, and updateBeneficiaries calls it on refresh. The flags therefore stay exactly as newInstance set them, and the active-only example comment moves along with the setItems call. The old comment on the tv_empty line said the label is evaluated once. That is no longer true, so the new comment says the label is evaluated after the active-only step and before any search. It also keeps the existing point that searches matching nothing do not show the label. That behaviour does not change: the label still describes the list, not the search result.

The search needs care. After setItems the adapter probably shows every new row again, because onCreateView already relies on setItems producing the displayed count that getItemCount reports. The search box, however, still holds the user's query. So after rebinding, updateBeneficiaries reads etSearch.getText(). If TextUtils.isEmpty reports it non-empty, it calls adapter.getFilter().filter(query), the same way the watcher does. That needs the android.text.TextUtils import. When the box is empty I skip the filter, since setItems has already put every row in place. The filter publishes asynchronously on the main thread, as the existing comment notes. The rows therefore narrow a moment after the refresh, just as they do after typing.

Take an example on the management screen, where showOnlyActive is false. One beneficiary is listed and the user deletes it. Under the present lines the fragment keeps showing that row until the host replaces the fragment. Under the new lines, the host passes a response with no items. setItems leaves zero rows, getItemCount is 0, and tv_empty becomes VISIBLE without a new fragment.

A second example uses the send-remittance flags, where showOnlyActive is true. Five beneficiaries, two of them inactive, give three rows. Suppose the user has typed a query that two of those rows match. The host then refreshes with six beneficiaries, still two inactive, one of the new ones matching the query. bindBeneficiaries gives four rows and leaves the label GONE, because four is not zero. The query is then applied again, and once the filter publishes, the three matching rows are shown. Today the only way to reach similar rows is a new fragment, which would show all four with an empty search box.

Edge cases. updateBeneficiaries must run on the main thread, because it touches views and the adapter; I state this in its Javadoc. A call before the fragment is added still works, because requireArguments() only needs the arguments that newInstance always sets. After onDestroyView, the cleared adapter field makes the method update only the arguments. The listener note stays true: the listener is still copied into the adapter once in onCreateView. A refresh does not touch it, so rows keep reporting to whatever listener was given then. I also update the class Javadoc and the file header so they mention that the list can be replaced later while the flags and countries stay as created.

A test should pin these down. First, calling updateBeneficiaries before the view exists makes onCreateView show the new list. Second, updating a created fragment with an empty response shows tv_empty, and updating it again with items hides the label. Third, with a non-empty query in et_search, the rows after a refresh are the filtered subset of the new list, once the main looper has run. Fourth, recreating the fragment from its arguments after a refresh shows the refreshed list. Finally, the existing callers are unaffected: they call only newInstance and setBeneficiaryListListener, and neither signature changes.

@@ -3,12 +3,14 @@
  * countries and four display flags into the arguments. onCreateView unpacks them, passes the flags
  * to the adapter's setItems, shows the empty label when no row remains, and connects the search
  * box to the adapter's filter. The add button and the adapter report to one
- * BeneficiaryListListener, which this fragment only passes along.
+ * BeneficiaryListListener, which this fragment only passes along. The list can be replaced after
+ * creation through updateBeneficiaries; the flags and the countries stay as created.
  */
 package com.belnolia.orangemoney_customer.flow.remittance.beneficiary_management.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * The user's remittance beneficiaries with a search box and, when asked, an add button. The
  * options travel in the arguments; the listener is set separately and must be set before the
- * view is created.
+ * view is created. The beneficiaries can be replaced later without a new fragment, keeping the
+ * text in the search box.
  */
 public class BeneficiariesListFragment extends BaseFragment {
     private static final String ARGS_BENEFICIARIES_LIST = "args_beneficiaries_list";
@@ -46,6 +49,16 @@
      * setBeneficiaryListListener is called again.
      */
     private BeneficiariesRecyclerAdapter.BeneficiaryListListener beneficiaryListListener;
+    /**
+     * The adapter and views of the current view hierarchy, kept so that updateBeneficiaries can
+     * refresh the rows in place. All three are null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private BeneficiariesRecyclerAdapter adapter;
+    @Nullable
+    private EditText etSearch;
+    @Nullable
+    private View tvEmpty;
 
     /**
      * @param showAddNewButton shows the add button, which reports onAddNewClicked
@@ -75,6 +88,30 @@
         this.beneficiaryListListener = beneficiaryListListener;
     }
 
+    /**
+     * Replaces the listed beneficiaries, for example after one was added, edited or deleted,
+     * without creating a new fragment. The new list is also written to the arguments, so a fragment
+     * rebuilt from them shows it rather than the list given to newInstance. When the view exists,
+     * the rows are rebuilt with the same flags as before, the empty label is evaluated again and the
+     * text in the search box, if any, is applied to the new rows. Must be called on the main thread.
+     */
+    public void updateBeneficiaries(GetBeneficiaryResponseModel beneficiaries) {
+        Bundle args = requireArguments();
+        // getItems never returns null, as in newInstance.
+        args.putParcelableArrayList(ARGS_BENEFICIARIES_LIST, beneficiaries.getItems());
+        if (adapter == null || etSearch == null) {
+            // No view yet, or it was destroyed; onCreateView reads the new list from the arguments.
+            return;
+        }
+        bindBeneficiaries(args.getParcelableArrayList(ARGS_BENEFICIARIES_LIST));
+        CharSequence query = etSearch.getText();
+        if (!TextUtils.isEmpty(query)) {
+            // setItems shows every new row again while the search box still holds the query, so
+            // the query is applied to the new rows. Results are published asynchronously.
+            adapter.getFilter().filter(query);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,20 +127,20 @@
         ArrayList<BeneficiaryModel> beneficiaries = args.getParcelableArrayList(ARGS_BENEFICIARIES_LIST);
         ArrayList<CountryLookupModel> countries = args.getParcelableArrayList(ARGS_COUNTRY_LIST);
         BeneficiariesRecyclerAdapter adapter = new BeneficiariesRecyclerAdapter(getContext(), countries);
+        // Kept for updateBeneficiaries; the watcher below uses the local so that it never sees the
+        // field cleared by onDestroyView.
+        this.adapter = adapter;
         // Copies the field's current value, so a listener set after this point reaches the add
         // button but not the rows.
         adapter.setBeneficiaryListListener(beneficiaryListListener);
-        // Example: five beneficiaries with two inactive and showOnlyActive true give three rows.
-        adapter.setItems(beneficiaries, args.getBoolean(ARGS_SHOW_ONLY_ACTIVE),
-                args.getBoolean(ARGS_SHOW_CARD_ACTIONS), args.getBoolean(ARGS_SELECTABLE));
+        tvEmpty = view.findViewById(R.id.tv_empty);
+        bindBeneficiaries(beneficiaries);
         RecyclerView recyclerView = view.findViewById(R.id.rv_beneficiaries);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Evaluated once, after the active-only step; later searches that match nothing do not
-        // show this label.
-        view.findViewById(R.id.tv_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
-        ((EditText) view.findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        etSearch = view.findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -122,4 +159,28 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; updates until the next onCreateView only
+        // change the arguments.
+        adapter = null;
+        etSearch = null;
+        tvEmpty = null;
+    }
+
+    /**
+     * Gives the rows to the adapter with the flags from the arguments, then shows the empty label
+     * if no row remains. Only called while the adapter and the empty label are set.
+     */
+    private void bindBeneficiaries(ArrayList<BeneficiaryModel> beneficiaries) {
+        Bundle args = requireArguments();
+        // Example: five beneficiaries with two inactive and showOnlyActive true give three rows.
+        adapter.setItems(beneficiaries, args.getBoolean(ARGS_SHOW_ONLY_ACTIVE),
+                args.getBoolean(ARGS_SHOW_CARD_ACTIONS), args.getBoolean(ARGS_SELECTABLE));
+        // Evaluated after the active-only step and before any search; searches that match nothing
+        // do not show this label.
+        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
